On the featured collections screen, loads and saves run independently of each other. A reload that is still in flight when the user deletes or reorders an entry can put the old list back on screen, and the next drag then saves that old list. Two quick changes can also race each other. We want the latest change to win: it replaces an unfinished save, and any reload shows the list as it is after that save. A confirmed delete must still work if the list reloaded behind the dialog. The list is not paged, so pulling up should no longer offer to load more.

Three kinds of coroutine touch the same list today, and none of them knows about the others. `refreshAction` launches a load, the adapter's first callback launches a save, and `deleteModel` launches another save. Each uses a bare `lifecycleScope.launch` and keeps no reference to the job. The comment in `refreshAction` says as much: a refresh during an earlier load runs alongside it.

The worst case is a load that overlaps a local change. Suppose the list shows ids A, B and C, the user pulls to refresh, and then confirms the deletion of B before the answer arrives. `deleteModel` removes B from `adapter.list` and sends A, C. If the load was answered from the state before that save, it delivers A, B, C, and `adapter.setList` puts B back on screen. The next drag then sends a list that contains B again, so the deletion is undone on the server as well.

Overlapping saves have a similar problem. Every save sends the complete list of ids, so only the newest one matters. If the user produces the order B, A, C and shortly afterwards C, B, A, both calls are in progress at once, and nothing favours the second. If the first is processed last, the stored order is not the one on screen.

I keep the two running jobs in fields, `saveJob` and `refreshJob`, and send both kinds of change through one function, `saveOrder`. It maps the items to ids before it launches anything, so a later change to the mutable adapter list cannot alter what this save sends. It then cancels the previous save and starts the new one. The event is still posted for each value that the save emits.

The obvious alternative is a queue in which each save waits for the one before it. That gives a stricter order, but it has a cost on this screen. The work lives in `lifecycleScope`, so if the user leaves while the first save is running, a queued second save is never sent. Replacing the running save starts the newest one immediately, as happens today. Cancelling cannot recall a request that the server has already received, so this narrows the race between saves without strictly ruling it out. I think that is the better trade for a list that is always sent whole.

For loads, `refreshAction` cancels any earlier load and then calls `saveJob?.join()` before it asks for the list. When no save has run, `saveJob` is null and the load starts directly. When the save has already finished, `join` returns at once. Only a save that is still running delays the load, and that is exactly when the server's answer could not be trusted yet.

The opposite order also needs care, because a save can begin while a load is in flight. `saveOrder` notes whether `refreshJob` is active, cancels it, starts the save, and calls `refreshAction` again if a load was interrupted. Simply dropping the load would be wrong, because a pull-to-refresh would then leave its spinner running with nothing left to call `finishRefresh`. In the example with A, B and C, the first load is discarded, the save sends A, C, and the repeated load asks for the list only after that save is over. B therefore stays away, provided the save succeeded.

The order of the cancellations matters slightly. The load may be waiting in `join` on the very save that is about to be cancelled, and cancelling that save first could wake the load. I cancel the load first, so it cannot go on to fetch a list that nobody wants. A cancelled save posts no further event, but its replacement posts one for each value it emits, so listeners still hear about the final order. They may receive fewer events when changes follow each other quickly.

`deleteModel` has a related weakness. It removes the item with `adapter.list.remove(it)`, which matches by equality. The confirmation dialog can stay open while a reload replaces the list with new instances. If the entity compares by identity, or if one of its other fields has changed, the confirmed deletion removes nothing and the save sends the full list again. Matching on `id` fits the purpose, because the id is what gets saved. An id that is no longer in the list removes nothing, and the current order is saved, just as it is now.

The rest of `refreshAction` is shaped by paging that never happens. The call to `getCollectionFeaturedList` takes only `UserManager.uid`, `page` is incremented but never passed to it, and `isLoadMore` starts as false and is never set in the load path. Even so, a load with items calls `setEnableLoadMore(true)`, which offers a gesture that cannot fetch anything from here. Since I am reworking this function to coordinate loads, I take the paging state out as well and leave load-more disabled, as `initView` already sets it.

That leaves a short sequence for each emitted value. The refresh ends, a null result returns early and keeps whatever is shown, and anything else is filtered and set. For a result with two items whose statuses are 1 and 2, the present code shows the first item and enables load-more. The new code shows the same single item and leaves load-more off. An empty `items` list and a null one both end in an empty adapter, as they do now, but the null one no longer enables load-more.

`initView` also sets two refresh listeners in a row, and the second replaces the first. The first one only ends the refresh and never takes effect. Keeping just the one that calls `refreshAction` makes it clear that every pull goes through the coordinated load.

One assumption has to be checked: the flow from `updateCollectionFeatured` must complete after its answer. It probably wraps a single request, in which case it does. If it stayed open, `join` would hold back every later reload. The route table maps `COLLECTION_TOP` to this activity's class, and that mapping is unaffected because the class keeps its name and gains no constructor parameter.

Tests should use a fake view model whose flows can be held open. The first case holds a load, deletes an entry, and checks that the old list never reaches the adapter and that the next load begins only after the save completes. The second starts two saves and checks that the first is cancelled and that the last ids sent match the screen. Others should cover a pull interrupted by a drag, where the spinner must still stop, a delete confirmed after the instances were replaced, and a null result that keeps the existing rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's featured collections in a draggable list, and lets the user search
  * for more or delete entries. Each resume or pull-to-refresh calls refreshAction, which collects
  * the featured list for UserManager.uid from CollectionSaveVM and fills the adapter. Both the
- * adapter's first callback and deleteModel send the adapter's ids, in list order, to
- * updateCollectionFeatured. They post a CollectionTopEvent for each value that call emits.
+ * adapter's first callback and deleteModel go through saveOrder, which sends the adapter's ids,
+ * in list order, to updateCollectionFeatured and posts a CollectionTopEvent for each value that
+ * call emits. A newer save replaces an unfinished one, and a load waits for the running save.
  */
 package com.garrivik.business_profile.activity.collection
 
@@ -29,6 +30,7 @@
 import com.garrivik.lib_service.util.AlertViewUtil
 import com.garrivik.lib_service.util.UserManager
 import com.garrivik.router.BusinessRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,8 +38,10 @@
 class CollectionTopActivity : BaseActivity<ActivityTopModelBinding>() {
     private val profileVM: CollectionSaveVM by viewModel()
 
-    private var page = 1
-    private var isLoadMore = false
+    /** The latest save of the list order. A newer change cancels it and takes its place. */
+    private var saveJob: Job? = null
+    /** The latest load of the list. It starts over if the list changes before it has finished. */
+    private var refreshJob: Job? = null
     private var isMine = false
     /**
      * Lazily built so that the callbacks can capture the activity. The first callback gets a list
@@ -46,11 +50,7 @@
      */
     private val adapter:CollectionTopAdapter by lazy {
         CollectionTopAdapter(ArrayList(),{
-            lifecycleScope.launch {
-                profileVM.updateCollectionFeatured(it.map { it.id }).collect{
-                    EventBus.getDefault().post(CollectionTopEvent(true))
-                }
-            }
+            saveOrder(it)
         },{
             val msg = I18nTextFinder.findText(BaseApplication.instance!!,"app_web_homepage_homapage_pinned_delete_toast")
             val ok =  I18nTextFinder.findText(BaseApplication.instance!!,"delete")
@@ -92,12 +92,8 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableOverScrollBounce(false)
         binding.refreshLayout.setEnableOverScrollDrag(false)
-        binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.finishRefresh()
-        }
-
-        // This listener replaces the one set just above, so a pull-to-refresh reloads the data
-        // instead of only ending the refresh.
+        // The featured list arrives in one piece, so load-more stays disabled and pulling down is
+        // the only gesture that reloads it.
         binding.refreshLayout.setOnRefreshListener {
            refreshAction()
         }
@@ -123,73 +119,57 @@
     }
 
     private fun refreshAction(){
-        // Each call starts a new coroutine in the activity's lifecycle scope, so a refresh during
-        // an earlier load runs alongside it.
-        lifecycleScope.launch {
+        // Only the newest load may fill the list, so an earlier one that still runs is dropped.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            // A list fetched before the running save has ended could miss the user's last change.
+            saveJob?.join()
             profileVM.getCollectionFeaturedList(UserManager.uid)
                 .collect {
-                    // A null result clears the list only if it was already empty, and keeps any
-                    // items shown before. It always ends the pending refresh or load-more so the
-                    // spinner stops.
+                    binding.refreshLayout.finishRefresh()
+                    // A null result carries no list, so the items shown before stay.
                     if (it == null) {
-                        if (adapter.list.isEmpty()) {
-                            binding.refreshLayout.finishRefreshWithNoMoreData()
-                            binding.refreshLayout.setEnableLoadMore(false)
-                            adapter.setList(ArrayList())
-                        }
-                        if (isLoadMore) {
-                            binding.refreshLayout.finishLoadMore(true)
-                        } else {
-                            binding.refreshLayout.finishRefresh()
-                        }
-
                         return@collect
                     }
 
-                    if (!it.items.isNullOrEmpty()) {
-                        page++
-                    }
-                    if (isLoadMore) {
-                        if (it.items?.isEmpty() == true) {
-                            //没有更多数据
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishLoadMore(true)
-                            val data =
-                                it.items?.filter { it.status != 2 }?.toMutableList() ?: ArrayList()
-                            adapter.addList(data)
-                        }
-                    } else {
-                        // A null items list fails this check and takes the else branch. That
-                        // branch sets an empty list through the elvis fallback but still enables
-                        // load-more.
-                        if (it.items?.isEmpty() == true) {
-                            binding.refreshLayout.finishRefreshWithNoMoreData()
-                            binding.refreshLayout.setEnableLoadMore(false)
-                            adapter.setList(ArrayList())
-                        } else {
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.setNoMoreData(false)
-                            binding.refreshLayout.setEnableLoadMore(true)
-                            val data =
-                                it.items?.filter { it.status != 2 }?.toMutableList() ?: ArrayList()
-                            adapter.setList(data)
-                        }
-                    }
+                    // Items with status 2 are left out, and a null items list counts as empty.
+                    val data =
+                        it.items?.filter { it.status != 2 }?.toMutableList() ?: ArrayList()
+                    adapter.setList(data)
                 }
         }
     }
 
-    private fun deleteModel(it:Collection){
-        // The item is removed locally before saving, so the list updates at once. remove matches
-        // by equality, and notifyDataSetChanged redraws every row.
-        adapter.list.remove(it)
+    private fun deleteModel(model:Collection){
+        // The item is removed locally before saving, so the list updates at once. It is matched
+        // by id because a reload behind the open dialog may have replaced the instance.
+        // notifyDataSetChanged redraws every row.
+        adapter.list.removeAll { it.id == model.id }
         adapter.notifyDataSetChanged()
-        lifecycleScope.launch {
-            // Sends the remaining ids in their current order.
-            profileVM.updateCollectionFeatured(adapter.list.map { it.id }).collect{
+        saveOrder(adapter.list)
+    }
+
+    /**
+     * Saves the ids of the given items in their current order. Each save sends the whole list, so
+     * an unfinished older save is cancelled in favour of this one.
+     */
+    private fun saveOrder(items:List<Collection>){
+        // The ids are taken now, so later changes to the list do not affect this save.
+        val ids = items.map { it.id }
+        // A load that began before this change could bring the old list back. It is cancelled
+        // first, since it may be waiting for the save that is cancelled next.
+        val reload = refreshJob?.isActive == true
+        refreshJob?.cancel()
+        saveJob?.cancel()
+        saveJob = lifecycleScope.launch {
+            profileVM.updateCollectionFeatured(ids).collect{
                 EventBus.getDefault().post(CollectionTopEvent(true))
             }
         }
+        // The interrupted load starts over and waits for the new save, which also makes sure that
+        // the refresh spinner stops.
+        if (reload) {
+            refreshAction()
+        }
     }
 }
